The NMAS resource bundle stores messages with MessageFormat-style {0} and {1} arguments, but it gives callers no way to get a finished message. Every caller has to look up the bundle by name, fetch the pattern and format it itself, which invites mistakes and inconsistent locale handling. I want one public way to ask the bundle for a message by key and locale, with its arguments filled in. Messages without arguments should come back exactly as stored.

Today the class is only a ListResourceBundle. It holds a static contents table, and getContents returns it. Entries such as CONFIG_FILE_ERROR_AT_LINE, METHOD_FILE_NOT_FOUND, METHOD_FILE_IO_ERROR, METHOD_FILE_EMPTY and DUPLICATE_CONFIGURATION_FILE_ENTRY contain {0} and {1} placeholders. The class comment says the caller supplies these arguments, but nothing in the class helps with that. Every caller has to know the bundle's base name, call ResourceBundle.getBundle, then getString, and then run the pattern through MessageFormat. That is several steps repeated at each use, and it is easy to get the locale wrong or forget a step.

I want a single public static method, getMessage(Locale, String, Object[]). It resolves the bundle through ResourceBundle.getBundle, so locale subclasses and the documented fallback to this class keep working as they do now. It reads the pattern with getString and formats it with a MessageFormat built for the same locale. The base name goes into a constant taken from NMASResourceBundle.class.getName(), so it cannot drift from the class name. I considered reading the static contents array directly. That would skip the locale bundles entirely, which defeats the purpose. The "LOCALIZE THIS" markers show that translated subclasses are expected.

One detail matters. MessageFormat treats a single quote as an escape character. A plain message, or a translated one such as a French text with an apostrophe, would lose its apostrophe if every message went through MessageFormat. So when args is null or empty, I return the pattern as stored. Only messages that actually take arguments are formatted. Translators of those few entries still have to write apostrophes as two single quotes, and I will say so in the method comment. None of the English entries contain a single quote, so their output is not affected.

Two examples. For METHOD_FILE_NOT_FOUND with the arguments "auth.dll" and "Password" under an English locale, a caller today gets back the raw pattern "The file {0} containing the {1} method could not be found." and has to format it. With the new method it gets "The file auth.dll containing the Password method could not be found." For NO_METHOD_NAME_SPECIFIED with no arguments, both paths return the stored sentence unchanged.

There is an edge case. CONFIG_FILE_ERROR_AT_LINE is probably called with a line number. If that number is passed as an Integer, MessageFormat applies locale number formatting, so line 1200 becomes "1,200" in English. I will not change the stored text to work around this, because locale bundles copy these patterns and the text is meant to stay as it is. Instead the method comment tells callers to pass a String when they want the raw digits. A key that exists nowhere still throws MissingResourceException from getString, the same as a direct lookup does today. A null locale throws NullPointerException from getBundle. I leave both alone rather than inventing new failure modes.

Nothing else in the class changes. The contents table, its keys, its texts and getContents keep exactly the same behaviour, so existing direct lookups are unaffected. The only other change is to the comment on contents: it should point to the new method as the way to supply the {0} and {1} arguments. The imports grow by MessageFormat, Locale and ResourceBundle. I write Object[] rather than varargs to match the pre-generics style of the file.

A test should pin down four things. A two-argument key gives the substituted sentence. A no-argument key comes back identical to getString, including a locale pattern containing an apostrophe. An Integer line number is formatted by the locale, while a String argument passes through as written. An unknown key still raises MissingResourceException.

@@ -1,6 +1,9 @@
 package com.novell.security.japi.nmas;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Default resource bundle for the NMAS security methods, resources and
@@ -9,9 +12,15 @@
 public class NMASResourceBundle extends ListResourceBundle
 {
   /**
+   * Base name used to load this bundle and its locale variants.
+   */
+  private static final String BUNDLE_NAME = NMASResourceBundle.class.getName();
+
+  /**
    * Keys are looked up by exact name, so every locale bundle must spell them the same way. A key
    * missing from a locale bundle falls back to this class. {0} and {1} are MessageFormat-style
-   * arguments supplied by the caller. The order of entries does not matter for lookup.
+   * arguments supplied by the caller, for example through getMessage. The order of entries does
+   * not matter for lookup.
    */
   private static final Object[][] contents = 
   {
@@ -56,4 +65,24 @@
     // The same static array is returned on every call.
     return contents;
   }
+
+  /**
+   * Looks up the message stored under key for the given locale and fills in its {0} and {1}
+   * arguments. Locale bundles that lack the key fall back to this class; a key missing
+   * everywhere throws MissingResourceException. When args is null or empty the message is
+   * returned exactly as stored. Otherwise it is formatted with MessageFormat, so apostrophes in
+   * such messages must be written as two single quotes, and numbers are formatted for the
+   * locale (pass a String to keep raw digits).
+   */
+  public static String getMessage(Locale locale, String key, Object[] args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    String pattern = bundle.getString(key);
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(args);
+  }
 }
